The drop queue holds only one job at a time. On a container screen the inventory part and the container part each have their own drop button, but starting one of them silently aborts the other halfway through, leaving stacks behind with no sign that anything was cut short. Both drops should be able to run side by side. Each keeps its own configured speed and its own progress, and starting one kind replaces only an earlier job of the same kind. Stopping everything and the overall progress query should keep working for existing callers. The overall query reports combined progress when both jobs run. Callers also need a way to stop one kind or read its progress.

Right now every piece of queue state is a single static: one `ids` buffer, one `head`, `size`, `total`, `syncId`, `kind` and `budget`. The class comment says it plainly: only one job exists at a time. `start` begins by calling `stop()`, which zeroes `head`, `size` and `total` and sets `kind` to -1, so whatever was draining before is thrown away. That is fine when the same button is pressed twice. It is not fine across kinds. Kind 0 collects player-inventory slots and kind 1 collects the non-player slots of the same handler, and the button code uses one `DropQueue` for both kinds, passing its own kind to `start`, `isRunning` and the finished-fade check. Pressing the container button while the inventory drop is still going kills the inventory drop partway.

Here is a concrete case. Take a kind-0 job of 27 stacks at a speed of 12 per second, with `head` at 13. The player starts kind 1 on the same handler with 10 filled container slots. Today `stop()` runs first, and kind 0 is gone with 14 stacks still in the inventory. `isRunning(0)` turns false because `kind` is now 1, and kind 0 never sets `finishedKind`, so the button shows neither progress nor completion. Under the new lines `head[0]` stays 13 and `size[0]` stays 27, kind 1 gets its own queue of 10, and both keep draining.

The slot sets of the two kinds are disjoint. A slot either belongs to a `class_1661` inventory or it does not, and the loop in `start` keeps one side per kind, so two queues can never send the same slot id twice. That makes per-kind state safe without any cross-checking between the queues.

The change turns each piece of state into an array indexed by kind, with two kinds. `ids` becomes two buffers that still grow to fit the slot list and never shrink. `head`, `size`, `total`, `syncId` and `budget` become arrays of length two. I considered keeping one shared buffer with a kind tag per entry, because `head` already skips entries freely. But a shared cursor would tie the two speeds together, and `progress()` could no longer be worked out per kind. Separate arrays keep each job exactly as it behaves today. I also considered letting the second start wait until the first finishes. That still leaves the user watching one button do nothing, so I run both jobs concurrently.

The `kind` field goes away. It did two jobs: it said which job exists, and its reset to -1 made `isRunning` false after completion. With per-kind arrays, `head[k] < size[k]` says all of that on its own. A finished job has `head == size`, and an aborted or never-started one has both at zero. So `isRunning(whichKind)` becomes a range check plus that comparison. A kind outside 0 and 1 is reported as never running. `start` with such a kind now does nothing instead of treating it as a container drop. The callers only ever pass 0 or 1, so nothing they do today changes.

`tick` keeps its public signature, because the client registers `DropQueue::tick` as an end-of-tick listener. It now loops over both kinds and calls a private per-kind step. That step is the old body with the single fields replaced by indexed ones, and it reads `DropAllConfig.speed[k]` for its own kind. Each kind accrues its own budget. At 12 per second both add 0.6 per tick, so the ticks for each kind go 0, 1, 0, 1, 1 as the existing comment describes, independently. The total rate of stacks sent to the server is then the sum of the two configured speeds. I think that is the honest reading of two separate speed settings. Capping the sum would make one kind's setting depend on whether the other happens to be running.

`process` gets the kind as a parameter. The window check compares against `syncId[k]`. On a mismatch it now stops only that kind, so a stale job cannot take a healthy one down with it. The clicks use a local copy of `syncId[k]`, read after the check, so the four `method_2906` calls look as they do now. The cursor-mode branch tests `k == 1` where it tested `kind == 1`. The kinds are processed one after another within a tick, and a kind-1 cursor sequence of pick up and throw outside always completes inside one iteration. So the two jobs never interleave in the middle of a cursor sequence, and the cursor is left as the sequence leaves it today.

`start` now calls a per-kind `stop(whichKind)` instead of `stop()`. There is one more case to handle there. If the other kind is still running but belongs to a different window id than the new handler, it can never be sent again. The next `process` for it would stop it anyway, but leaving it until then would make `isRunning` report true for a dead job for one or more ticks, until its budget next reaches a whole stack. So `start` stops such a job right away. A job of the other kind on the same window id is left alone, which is the whole point. The immediate first stack and the speed-0 path work as before, but only on the new kind's budget and queue.

`stop()` keeps its meaning of aborting every job, which now means looping over both kinds. A new `stop(int)` clears one kind. The button calls `stop()` when its own kind is running, so with both jobs active, cancelling one button cancels the other too. That is still correct under "aborts any running job", and a caller that wants only its own kind can switch to the per-kind stop. `stop` still leaves `syncId` untouched, as it does now.

`progress()` with no argument has to keep compiling and returning something sensible. With one job running, it returns exactly what it returns today, `head / total` for that job. With both running, it returns the combined fraction over the running jobs. In the example above, after kind 1 fires its first stack, it gives (13 + 1) / (27 + 10) = 14/37, about 0.378. With nothing running it returns 1, which matches today: after a finish `head == total`, and after a stop `total` is zero. The new `progress(int)` gives the per-kind figure, here 13/27 for kind 0 and 1/10 for kind 1, and returns 1 for an idle or unknown kind. The task states that the no-argument query becomes combined, because a button drawing its bar from it will show the combined figure while both jobs run.

`finishedKind` and `finishedAt` are public fields that the button reads directly for its fade. I keep them as single fields meaning "the job that finished last". With two jobs, a later finish moves `finishedKind` to the other kind and cuts short the first kind's fade. Turning them into per-kind state would break the existing reads, so I accept that and say so in the field comment. The only change in the finishing block is that it no longer resets `kind`, since that field no longer exists.

Some comments need mending. The class comment no longer says one job at a time. The `isRunning` comment explained the `kind` reset, and it now explains the `head == size` rule. The comment about an empty collection leaving the queue idle "with kind -1" becomes "leaves this kind idle". The `syncId` remark now says it aborts this kind only.

A test should pin down several things. With a single kind, `start`, `tick` and `progress()` behave exactly as before. Starting kind 1 on the same handler while kind 0 is mid-job leaves `isRunning(0)` true and `progress(0)` unchanged. Starting kind 1 on a handler with a different window id stops kind 0 at once. Also pin down that a window mismatch in `process` stops only the affected kind, that `stop()` clears both kinds while `stop(1)` leaves kind 0 running, and that `finishedKind` reports whichever kind finished last.

@@ -10,58 +10,92 @@
 import net.minecraft.class_746;
 
 /**
- * Queue of slot ids to drop, drained at a configured rate. Only one job exists at a time.
+ * Queues of slot ids to drop, drained at a configured rate. Each kind (0 is the player inventory,
+ * 1 the container) holds at most one job, and the two kinds can run side by side.
  */
 public final class DropQueue {
     private static final int OUTSIDE = -999;
+    private static final int KINDS = 2;
 
     /**
-     * Grows to fit the handler's slot list and never shrinks.
+     * One buffer per kind. Each grows to fit the handler's slot list and never shrinks.
      */
-    private static int[] ids = new int[64];
-    private static int head;
-    private static int size;
-    private static int total;
-    private static int syncId = -1;
-    private static int kind = -1;
+    private static final int[][] ids = { new int[64], new int[64] };
+    private static final int[] head = new int[KINDS];
+    private static final int[] size = new int[KINDS];
+    private static final int[] total = new int[KINDS];
+    private static final int[] syncId = { -1, -1 };
     /**
-     * Fractional stacks owed, carried from tick to tick.
+     * Fractional stacks owed per kind, carried from tick to tick.
      */
-    private static float budget;
+    private static final float[] budget = new float[KINDS];
 
-    // Set when a job finishes.
+    // Set when a job finishes. With two jobs these describe whichever finished last.
     public static long finishedAt;
     public static int finishedKind = -1;
 
     private DropQueue() { }
 
     public static boolean isRunning(int whichKind) {
-        // kind is reset to -1 when the job finishes, so this reports false once everything is
-        // sent.
-        return kind == whichKind && head < size;
+        // A finished or aborted job has head == size, so this reports false once everything is
+        // sent. Unknown kinds are never running.
+        return valid(whichKind) && head[whichKind] < size[whichKind];
     }
 
-    public static float progress() {
-        // An idle queue reports 1 rather than dividing by zero.
-        return total == 0 ? 1f : (float) head / total;
+    private static boolean valid(int whichKind) {
+        return whichKind >= 0 && whichKind < KINDS;
     }
 
-    /** Aborts any running job. */
-    public static void stop() {
-        head = 0;
-        size = 0;
-        total = 0;
-        kind = -1;
-        budget = 0;
+    /** Combined progress of every running job. */
+    public static float progress() {
+        int done = 0;
+        int all = 0;
+        for (int k = 0; k < KINDS; k++) {
+            if (!isRunning(k)) continue;
+            done += head[k];
+            all += total[k];
+        }
+        // An idle queue reports 1 rather than dividing by zero.
+        return all == 0 ? 1f : (float) done / all;
     }
 
-    /** Collects every slot of the matching region and starts draining it. */
+    /** Progress of one kind's job. An idle or unknown kind reports 1. */
+    public static float progress(int whichKind) {
+        if (!valid(whichKind) || total[whichKind] == 0) return 1f;
+        return (float) head[whichKind] / total[whichKind];
+    }
+
+    /** Aborts every running job. */
+    public static void stop() {
+        for (int k = 0; k < KINDS; k++) stop(k);
+    }
+
+    /** Aborts the job of one kind and leaves the other running. */
+    public static void stop(int whichKind) {
+        if (!valid(whichKind)) return;
+        head[whichKind] = 0;
+        size[whichKind] = 0;
+        total[whichKind] = 0;
+        budget[whichKind] = 0;
+    }
+
+    /**
+     * Collects every slot of the matching region and starts draining it. Only a job of the same
+     * kind is replaced; a job of the other kind keeps running if it belongs to the same window.
+     */
     public static void start(class_1703 handler, int whichKind) {
-        stop();
+        if (!valid(whichKind)) return;
+        stop(whichKind);
+        // A job left over from a different window could never be sent, so drop it now.
+        for (int k = 0; k < KINDS; k++) {
+            if (k != whichKind && isRunning(k) && syncId[k] != handler.field_7763) stop(k);
+        }
 
         List<class_1735> slots = handler.field_7761;
         // Empty slots are skipped here and again at send time, since stacks may move in between.
-        if (ids.length < slots.size()) ids = new int[slots.size()];
+        if (ids[whichKind].length < slots.size()) ids[whichKind] = new int[slots.size()];
+        int[] queue = ids[whichKind];
+        int count = 0;
 
         boolean hotbar = DropAllConfig.dropHotbar;
         for (int i = 0, n = slots.size(); i < n; i++) {
@@ -80,81 +114,86 @@
             } else {
                 if (playerInv) continue;
             }
-            ids[size++] = slot.field_7874;
+            queue[count++] = slot.field_7874;
         }
 
-        // Nothing to drop leaves the queue idle, with kind -1.
-        if (size == 0) return;
-        total = size;
-        kind = whichKind;
-        // Remembered so that process aborts if a different window is open later.
-        syncId = handler.field_7763;
+        // Nothing to drop leaves this kind idle.
+        if (count == 0) return;
+        size[whichKind] = count;
+        total[whichKind] = count;
+        // Remembered so that process aborts this kind if a different window is open later.
+        syncId[whichKind] = handler.field_7763;
 
         // A speed of 0 means send everything at once.
         if (DropAllConfig.SPEEDS[DropAllConfig.speed[whichKind]] == 0) {
-            process(class_310.method_1551(), Integer.MAX_VALUE);
+            process(class_310.method_1551(), whichKind, Integer.MAX_VALUE);
         } else {
             // Fire the first one immediately.
-            budget = 1;
-            process(class_310.method_1551(), 1);
+            budget[whichKind] = 1;
+            process(class_310.method_1551(), whichKind, 1);
             // Reset so the per-tick accrual starts from zero after the first stack.
-            budget = 0;
+            budget[whichKind] = 0;
         }
     }
 
     public static void tick(class_310 client) {
-        if (head >= size) return;
-        int stacksPerSecond = DropAllConfig.SPEEDS[DropAllConfig.speed[kind]];
+        for (int k = 0; k < KINDS; k++) tickKind(client, k);
+    }
+
+    private static void tickKind(class_310 client, int k) {
+        if (head[k] >= size[k]) return;
+        int stacksPerSecond = DropAllConfig.SPEEDS[DropAllConfig.speed[k]];
         if (stacksPerSecond == 0) {
-            process(client, Integer.MAX_VALUE);
+            process(client, k, Integer.MAX_VALUE);
             return;
         }
         // At 20 ticks per second, 12 stacks/s adds 0.6 per tick. Ticks send 0, 1, 0, 1, 1 and so
         // on, about 12 stacks every 20 ticks.
-        budget += stacksPerSecond / 20f;
-        int max = (int) budget;
+        budget[k] += stacksPerSecond / 20f;
+        int max = (int) budget[k];
         if (max <= 0) return;
-        budget -= max;
-        process(client, max);
+        budget[k] -= max;
+        process(client, k, max);
     }
 
-    private static void process(class_310 client, int max) {
+    private static void process(class_310 client, int k, int max) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1761 == null
-                || player.field_7512 == null || player.field_7512.field_7763 != syncId) {
-            stop();
+                || player.field_7512 == null || player.field_7512.field_7763 != syncId[k]) {
+            stop(k);
             return;
         }
+        int window = syncId[k];
+        int[] queue = ids[k];
         class_1703 handler = player.field_7512;
         int slotCount = handler.field_7761.size();
 
         int sent = 0;
-        while (sent < max && head < size) {
+        while (sent < max && head[k] < size[k]) {
             // head advances even for skipped entries, and skipped entries do not count toward max.
-            int id = ids[head++];
+            int id = queue[head[k]++];
             if (id < 0 || id >= slotCount) continue;
             if (!handler.method_7611(id).method_7681()) continue;
 
-            if (kind == 1 && DropAllConfig.containerCursorMode) {
+            if (k == 1 && DropAllConfig.containerCursorMode) {
                 // Via cursor: pick the stack up then throw it outside the window.
                 // If the cursor already holds something, throw that out first.
                 if (!handler.method_34255().method_7960()) {
-                    client.field_1761.method_2906(syncId, OUTSIDE, 0, class_1713.field_7790, player);
+                    client.field_1761.method_2906(window, OUTSIDE, 0, class_1713.field_7790, player);
                 }
-                client.field_1761.method_2906(syncId, id, 0, class_1713.field_7790, player);
-                client.field_1761.method_2906(syncId, OUTSIDE, 0, class_1713.field_7790, player);
+                client.field_1761.method_2906(window, id, 0, class_1713.field_7790, player);
+                client.field_1761.method_2906(window, OUTSIDE, 0, class_1713.field_7790, player);
             } else {
                 // Throw with button=1 drops the whole stack, like Ctrl+Q.
-                client.field_1761.method_2906(syncId, id, 1, class_1713.field_7795, player);
+                client.field_1761.method_2906(window, id, 1, class_1713.field_7795, player);
             }
             // Counts one per stack, however many clicks it took.
             sent++;
         }
 
-        if (head >= size) {
-            finishedKind = kind;
+        if (head[k] >= size[k]) {
+            finishedKind = k;
             finishedAt = System.currentTimeMillis();
-            kind = -1;
         }
     }
 }
